A kill password is written into the command as hex, but callers can only supply or read it as a number. Someone holding the password as hex text must convert it themselves, and reading it as decimal silently targets the wrong value. Let callers set and read the kill password as hex text, with malformed text rejected. The command string and the numeric accessors must stay as they are.

The password is a long, and its only accessors, getPassword and setPassword, deal in that number. ToString is where the hex form appears, through a "%02X" format. So the notation that the command uses, and that people normally write kill passwords in, is buried inside the string building, and each caller starting from text has to pick the radix alone. A caller who takes the text "1234" and parses it as decimal passes 1234, and the command then carries ".password 4D2". Nothing complains, and the kill is attempted with a password nobody intended.

I want a pair of hex accessors beside the numeric ones. I considered overloading setPassword with a String, but a call such as setPassword("1234") would not say which radix applies, which is the very confusion I am trying to remove. Names ending in Hex settle that at the call site. The existing callers in the program pass numeric passwords to setPassword, and they keep doing so with the same result. The new setter finishes by calling setPassword, so for both setters the value and its presence flag are still recorded in one spot.

Long.parseLong with radix 16 is too lenient on its own, since it accepts a sign, so I check the text first: one to eight hex digits in either case, after trimming and after dropping an optional 0x. Eight digits is the width of a 32-bit Gen2 kill password. Null, blank text, "0x" alone, "-5" and nine digits all raise IllegalArgumentException before anything is stored, so an earlier password survives a bad call. The message states the rule without repeating the text, because a password does not belong in an exception that may end up in a log.

For reading, the getter returns the same digits that the command carries, and null when no password is present. That also separates "never set" from a password of zero, which getPassword alone reports as 0 in both cases. ToString then uses the getter, so the format lives in one place; it only does so after checking the flag, so the null never reaches the string. Leading zeros are not kept: "00001A2B" reads back as "1A2B", just as the command has it today. The numeric setter stays unrestricted, so a negative long such as -1 still formats as sixteen digits, and the hex setter would refuse that text; I leave that alone.

With the new setter, "1234" stores 4660 and the command carries ".password 1234"; "0x1a2b" gives ".password 1A2B", and "5" gives "05". Tests should pin those three, the null result on a fresh command against "00" after setting zero, and each rejected form leaving the earlier password in place. One more should confirm that setPassword(5) still produces ".password 05".

@@ -35,6 +35,32 @@
         fieldPresent.put("Password", true);
         password = value; }
 
+    /**
+     * Returns the password as the uppercase hex digits that ToString writes, or null when no
+     * password is present. There are at least two digits: password 5 gives "05" and 0x1A2B
+     * gives "1A2B".
+     */
+    public String getPasswordHex() {
+        if (!fieldPresent.get("Password"))
+            return null;
+        return String.format("%02X", password);
+    }
+
+    /**
+     * Sets the password from one to eight hex digits in either case. Surrounding blanks and a
+     * leading 0x are ignored. Any other text, or null, throws IllegalArgumentException and
+     * leaves the earlier password unchanged.
+     */
+    public void setPasswordHex(String value) {
+        String digits = null == value ? "" : value.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+            digits = digits.substring(2);
+        // Checked up front because Long.parseLong would also accept a sign.
+        if (!digits.matches("[0-9A-Fa-f]{1,8}"))
+            throw new IllegalArgumentException("Kill password must be 1 to 8 hex digits");
+        setPassword(Long.parseLong(digits, 16));
+    }
+
     private short criteriaIndex;
     public short getCriteriaIndex() { return criteriaIndex; }
     public void setCriteriaIndex(short value) {
@@ -55,9 +81,8 @@
             ret.append(AccessConfig.ToString());
         if (fieldPresent.get("Password")) {
             ret.append(" " + ".Password".toLowerCase(Locale.ENGLISH) + " ");
-            // Written as uppercase hex with at least two digits: password 5 gives "05" and 0x1A2B
-            // gives "1A2B". This matches the Hex hint that FromString parses with.
-            ret.append(String.format("%02X", password));
+            // Written as hex, which matches the Hex hint that FromString parses with.
+            ret.append(getPasswordHex());
         }
         if (fieldPresent.get("CriteriaIndex")) {
             ret.append(" " + ".CriteriaIndex".toLowerCase(Locale.ENGLISH) + " ");
